The big-image popup gives no sign of what it is doing. When a picture never appears, nothing shows whether the URL was empty, whether the loader answered at once or later, whether the listener ever fired with a bitmap, or whether show was ignored because the popup was already open. Dismiss also recycles bitmaps and clears the loader cache without a trace. I want logcat output for each of these steps, including the screen size and image bounds the popup works with. Images shown or not shown, and when, must stay exactly as today.

The popup works out its image bounds once, in the constructor. It multiplies the screen width and height by the display density and uses the results as the ImageView's maximum size and as the target width for scaling. On a 480 by 800 screen at density 1.5 that gives imagepxW 720 and imagepxH 1200. These numbers decide how large every picture ends up, yet they are never reported. A picture that looks oddly large or small therefore cannot be explained without a debugger. I will log them, together with the raw screen size and the density, right after they are computed.

loadImage has several exits that all look alike on screen. With an empty URL it only hides the popup's own progress bar, and the ImageView keeps whatever it showed before. With a URL it asks AsyncImageLoader for the bitmap. If the loader hands one back directly, the bitmap is scaled and shown at once. If it returns null, the placeholder goes up, and only the ImageLoadedListener callback can replace it. Inside that callback, an imageLoadedObj of null just hides the loading view. The placeholder then stays for good and there is no trace of why. That silent case is the main gap. A user sees the default loading image forever, and the code gives no hint of whether the loader was even asked.

So I will log the URL and the target width when a load starts. I will log which path was taken: a bitmap returned directly with its size, or no bitmap yet with the placeholder shown. In the callback, a delivered bitmap gets a debug line with its dimensions. A missing one gets a warning saying the placeholder stays. The empty-URL branch gets a warning of its own, since the show path hands that string straight through and an empty one is almost certainly a caller mistake.

There is one more thing in the callback worth reporting. loadImage tags the ImageView with the URL, but the listener never looks at the tag. The popup is a long-lived object held by a list view and by an adapter, so it is probably reused for many pictures. A slow callback for an earlier URL could land after the view was tagged with a newer one. I will not change that behaviour. It is not what this task is about, and it would alter what users see. I will only warn when the view's current tag differs from the URL the bitmap belongs to, so such overlaps can be seen in the log.

show ignores calls while the popup is already visible, which keeps the current image. That is deliberate, but a tap that seems to do nothing is confusing when nothing is logged. An else branch with a debug line naming the ignored URL covers it.

dismiss clears the loader cache and recycles cachedImage unless it is null or already recycled. I will log the cache clearing and, before recycle is called, the size of the bitmap about to be freed. Logging before recycling matters. Asking a recycled bitmap for its size is at best pointless, and the order means I never touch one. When nothing is recycled, the line says whether the field was empty or had already been recycled. That makes a second dismiss easy to tell apart from a first one in which the loader never returned a bitmap directly.

For the mechanism I will use android.util.Log with one private static final TAG for the class. That is the platform's plain logging facility and needs only one import. There is no sign of another logging helper in this file. A boolean debug flag or a custom wrapper would add surface that nobody asked for. Routine steps go to Log.d. The two situations that point to a real problem, an empty URL and a listener that delivers nothing, go to Log.w so they stand out under normal filtering. No log call changes control flow. Every existing statement keeps its place and order, so callers that construct the popup and call show get exactly what they get today.

Edge cases: the callback's imgUrl parameter shadows the outer argument. The log lines inside the callback use that parameter on purpose, since it names the bitmap that actually arrived. The tag check runs only inside the branch where imageView and imageLoadedObj are both non-null, and it tests the tag for null before comparing. The bitmap dimensions are read before scaleToWidth is applied, so the log shows what the loader delivered rather than the scaled copy.

Two examples. Suppose show is called with an empty string on a 480 by 800, density 1.5 device. Today the progress bar is hidden, the popup opens, and logcat stays silent apart from the construction line I add ("screen 480x800, density 1.5, image bounds 720x1200"). Afterwards a warning "loadImage: empty image url, nothing loaded" also appears. Now suppose a real URL where the loader returns null and later calls back with null. Today the user just keeps seeing img_loading_default with the bar gone. Afterwards the log shows the start line, "loadImage: no bitmap yet, showing placeholder until listener fires", and then a warning that no bitmap was delivered for that URL and the placeholder stays.

A test, probably easiest under Robolectric with its log capture, should check four things. The empty-URL warning appears. The direct-return path logs the bitmap size. A null callback logs the warning. A second show while showing logs the ignore line and does not call loadImage again. It should also confirm that dismissing twice logs one recycle and then "already recycled", with recycle called only once.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.dalroro.android.common.utils.BitmapUtils;
 
 public class PopWindowBigImage extends PopupWindow {
+	private static final String TAG = "PopWindowBigImage";
 	Context context;
 	int screenW;
 	int screenH;
@@ -56,6 +58,8 @@
 		// These values bound the ImageView and set the scaling width.
 		imagepxH=(int) (screenH*metrics.density);
 		imagepxW=(int) (screenW*metrics.density);
+		Log.d(TAG, "screen " + screenW + "x" + screenH + ", density " + metrics.density
+				+ ", image bounds " + imagepxW + "x" + imagepxH);
 		
 		View contentView = LayoutInflater.from(context).inflate(R.layout.pop_big_image,null);
 		iamge=(ImageView) contentView.findViewById(R.id.image);
@@ -88,17 +92,24 @@
 		// second dismiss from recycling the same bitmap twice.
 		if (asynLoaderImage != null) {
 			asynLoaderImage.clearCache();
+			Log.d(TAG, "dismiss: loader cache cleared");
 		}
 		// 当大图片被回收时需要释放图片资源否则引起OutOfMemory.
 		if (cachedImage != null && !cachedImage.isRecycled()) {
+			Log.d(TAG, "dismiss: recycling cached bitmap "
+					+ cachedImage.getWidth() + "x" + cachedImage.getHeight());
 			cachedImage.recycle();
-		} 
+		} else {
+			Log.d(TAG, "dismiss: no bitmap to recycle"
+					+ (cachedImage != null ? " (already recycled)" : ""));
+		}
 	}
 
 	public void loadImage(String imgUrl, final ImageView imageView, final View loadingView, int placeImageResId){
 		if(!TextUtils.isEmpty(imgUrl))
 		{
 			imageView.setTag(imgUrl);
+			Log.d(TAG, "loadImage: " + imgUrl + ", target width " + imagepxW);
             if(asynLoaderImage == null){
             	asynLoaderImage = AsyncImageLoader.getInstance(context);
             }
@@ -113,9 +124,22 @@
 						public void imageLoaded(Bitmap imageLoadedObj, String imgUrl) {
 							if(imageView != null && imageLoadedObj != null)
 							{
+								Log.d(TAG, "imageLoaded: " + imgUrl + " "
+										+ imageLoadedObj.getWidth() + "x" + imageLoadedObj.getHeight());
+								Object tag = imageView.getTag();
+								if(tag != null && !tag.equals(imgUrl))
+								{
+									Log.w(TAG, "imageLoaded: view is tagged " + tag
+											+ " but bitmap belongs to " + imgUrl);
+								}
 								imageView.setImageBitmap(
 										BitmapUtils.scaleToWidth(imageLoadedObj, imagepxW)
 								);
+							}
+							else
+							{
+								Log.w(TAG, "imageLoaded: no bitmap delivered for " + imgUrl
+										+ ", placeholder stays");
 							}
 							if(loadingView != null){
 								loadingView.setVisibility(View.GONE);
@@ -124,6 +148,8 @@
 				});
         	if(cachedImage != null)
         	{
+        		Log.d(TAG, "loadImage: bitmap returned directly "
+        				+ cachedImage.getWidth() + "x" + cachedImage.getHeight());
         		if(loadingView != null)
         		{
         			loadingView.setVisibility(View.GONE);
@@ -135,12 +161,14 @@
         	}
         	else
         	{
+        		Log.d(TAG, "loadImage: no bitmap yet, showing placeholder until listener fires");
         		imageView.setImageResource(placeImageResId);
         	}
 		
 		}else{
 			// With an empty URL nothing is loaded, the ImageView keeps whatever it showed, and
 			// only this popup's own progress bar is hidden.
+			Log.w(TAG, "loadImage: empty image url, nothing loaded");
 			if(bar != null){
 				bar.setVisibility(View.GONE);
 			}
@@ -153,6 +181,8 @@
 		if(!this.isShowing()){
 			loadImage(image, iamge, bar, R.drawable.img_loading_default);
 			this.showAtLocation(parent,Gravity.CENTER, 0, 0);	
+		}else{
+			Log.d(TAG, "show: already showing, ignored " + image);
 		}
 	}
 }
